The web page screen only takes its title and url at creation. If the system hands a new intent to a screen that is already open, the old page and old title stay, so the user taps one link and sees another.

An open screen given a new url should switch to that page and its title, with the usual default title when none comes along. An intent without a url should leave the screen alone. If the system later destroys and recreates the activity, the page opened last should come back, not the first one. First launches should behave as they do today.

The screen has one moment at which it learns what to show. onCreate calls initData, which copies the title and url extras from getIntent() into two fields, and then initView, which puts them on the action bar and the web fragment. Nothing in that path runs a second time for the same instance, so an intent that reaches the activity later has no way to affect the page.

Android delivers such an intent through onNewIntent, when the launch mode or the intent flags let an existing instance be reused. I know that the cricket and stock helpers both build an explicit intent for this activity, so two unrelated features lead to the same screen. Whether reuse happens today depends on the flags they set and on the manifest entry, which still has to be checked. The activity should be right in either case, because the default handling of onNewIntent does not read our extras, and the base class probably adds nothing for them.

Take two launches, writing the urls as page-one and page-two for short. The first carries the title "Scores" and page-one, the second carries page-two and no title. Under the present lines the fields become "Scores" and page-one in onCreate, and if the second intent is delivered to the same instance they stay that way. With the new lines, onNewIntent finds a non-empty url, readPage sets title to null and url to page-two, and showPage sets the default title from the string resource and loads page-two.

That example also shows why I can't simply call the present initData again after setIntent. It assigns a field only when the extras contain the key, which is harmless on a fresh instance where both fields start as null. On a reused one, the missing title would leave "Scores" above page-two. So readPage assigns both fields every time, with null for a missing bundle or key. Bundle.getString already returns null for an absent key, so the containsKey checks are not needed and a first launch gets the same values as before.

The display side needs the same separation. Setting the title and loading the url currently sit inside initView, among view lookups and click listeners. Calling all of initView again would work after a fashion, but it would look up the views and install the listeners again for no reason. I prefer to move just the two page-dependent steps into showPage and call it from initView and from onNewIntent. The empty-title fallback and the check for an empty url then exist once, and both routes obey them.

An intent without a url needs a decision. On first creation it is valid today: the title is shown and the fragment has nothing loaded, and I keep that. On reuse, there is already a page in the fragment, and applying only a new title would label the old page with the wrong name. Clearing the fragment would throw away something the user was reading because of an intent that names no page. So onNewIntent returns early when the extras are missing or the url is empty, and title and page stay matched.

If the new intent names the same url as the current one, I still load it. The user may have followed links inside the page since then, and opening the link again most naturally means going to where it points. Skipping the load by comparing url with the old value would leave them wherever they had wandered. The cost is one reload in a case that is probably rare.

Once a later intent can change the page, recreation becomes a second problem that has to be solved with the first. Calling setIntent keeps getIntent() in step for the living instance, but it does not reliably survive the process being killed: the system can recreate the activity from the intent it first launched it with. With the earlier example, the user would leave page-two on screen and come back to "Scores" and page-one. So the current title and url go into the saved instance state, and initData prefers them over the extras.

I store them as a small nested bundle that uses the same title and url keys as the extras. That lets readPage handle both sources, and it avoids putting such generic names as title and url straight into the outer state, where the base class might use them too. A null title is stored as null and reads back as null, so the default title is chosen again after recreation. When there is no saved page, initData falls through to the intent, as it does at present.

What is saved is the url that was opened, not a position reached by following links within the page. This matches today's behaviour, where recreation also loads the url from the extras, and the fragment would be the right owner for anything finer. I also leave the two click listeners alone: back still finishes the activity and the download button still opens the market listing. One small ordering shift remains, in that the title is now set after the bar's background colour rather than before it, which should make no difference to how the bar looks.

I rely on a second loadUrl call on the same fragment replacing the current page. That is how a web view normally behaves, but the fragment's own code still has to be checked, particularly if it does one-time setup inside that method. No lifecycle trouble should arise on our side, since onNewIntent only reaches an activity whose onCreate has finished, so the action bar and fragment fields are already set.

A test should pin down four things. A new intent with a url and no title must load that url and show the default title, not the previous one. A new intent with a title but no url must change neither title nor page. After a switch, saving the state and recreating the activity with the original intent must give the second page. Finally, a plain first launch with both extras, and one with none, must give what they give now: the given title with its page, and the default title with no load.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a web view fragment, under a custom action bar. onCreate runs initData
- * first, which copies the optional title and url extras into fields. It then runs initView, which
- * reads those fields: the title falls back to a string resource when it is empty, and a page loads
- * only when a url was given. The back button finishes the activity, and a download button opens
+ * first, which copies the optional title and url into fields, from the saved state if there is one
+ * and from the intent extras otherwise. It then runs initView, which shows them through showPage:
+ * the title falls back to a string resource when it is empty, and a page loads only when a url was
+ * given. A later intent that carries a url replaces the page in place, and the page opened last is
+ * kept in the saved state. The back button finishes the activity, and a download button opens
  * the market listing for a fixed package name; both click handlers report the click to the
  * analytics helper first.
  */
 package com.mi.android.dratalin.assistant.stock.hybrid;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
     private static final String KEY_TITLE = "title";
 
     private static final String KEY_URL = "url";
+
+    // Saved state entry: a bundle holding title and url under the same keys as the extras.
+    private static final String KEY_PAGE = "page";
 
     private static final String LAOHU_PACKAGE_NAME = "com.tigerbrokers.stock";
 
@@ -52,20 +58,31 @@
     }
 
     /**
-     * Leaves title or url null when the intent has no extras or lacks that key.
+     * Prefers the saved page, because the launch intent may name an older one.
      */
-    private void initData() {
-        if (null != getIntent()) {
-            Bundle bundle = getIntent().getExtras();
-            if (null != bundle) {
-                if (bundle.containsKey(KEY_TITLE)) {
-                    title = bundle.getString(KEY_TITLE);
-                }
+    private void initData(Bundle savedInstanceState) {
+        Bundle savedPage = null == savedInstanceState ? null : savedInstanceState.getBundle(KEY_PAGE);
+        if (null != savedPage) {
+            readPage(savedPage);
+        } else if (null != getIntent()) {
+            readPage(getIntent().getExtras());
+        }
+    }
 
-                if (bundle.containsKey(KEY_URL)) {
-                    url = bundle.getString(KEY_URL);
-                }
-            }
+    /**
+     * Sets title or url to null when the bundle is null or lacks that key.
+     */
+    private void readPage(Bundle bundle) {
+        title = null == bundle ? null : bundle.getString(KEY_TITLE);
+        url = null == bundle ? null : bundle.getString(KEY_URL);
+    }
+
+    private void showPage() {
+        mActionBar.setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.ms_webull_title) : title);
+
+        // With no url, the fragment is left without any page to load.
+        if (!TextUtils.isEmpty(url)) {
+            mWebFragment.loadUrl(url);
         }
     }
 
@@ -75,7 +92,6 @@
         mWebFragment = (WebviewFragment) getFragmentManager().findFragmentById(R.id.webview_fragment);
 
         mActionBar = (CustomActionBar) findViewById(R.id.action_bar);
-        mActionBar.setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.ms_webull_title) : title);
         mActionBar.setBackGroundColor(R.color.white);
 
         mActionBar.setOnBackPressListener(new View.OnClickListener() {
@@ -87,10 +103,7 @@
         });
 
 
-        // With no url, the fragment is left without any page to load.
-        if (!TextUtils.isEmpty(url)) {
-            mWebFragment.loadUrl(url);
-        }
+        showPage();
 
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +119,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before initView, because initView reads title and url.
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = null == intent ? null : intent.getExtras();
+        // Without a url there is no page to switch to, so the current page keeps its title.
+        if (null == extras || TextUtils.isEmpty(extras.getString(KEY_URL))) {
+            return;
+        }
+        setIntent(intent);
+        readPage(extras);
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        page.putString(KEY_TITLE, title);
+        page.putString(KEY_URL, url);
+        outState.putBundle(KEY_PAGE, page);
     }
 
     @Override
